When a collected-programs reply is stored, each new collection row is first copied into a Radio object whose field names have nothing to do with the columns they feed: the radio id travels in fileSize, the host name in coverUrl, the collect time in sequence. Some copied values are never used at all. Anyone checking which reply field ends up in which column has to follow two mappings inside an already long result handler. Make the pairing of reply field and column readable in a single step, apart from the handler, with the stored rows unchanged.

The job here is narrow: for a reply entry that the current user has not yet collected, write one row into collect_programs. What makes the code hard to follow is the route the data takes. The entry is copied into a freshly made Radio, and the ContentValues are then filled from that Radio. The object is never stored or handed to anything else; it only carries values across about sixty lines.

The carrier's names actively mislead. item.updateTime goes to radio.fileSize and comes out as radio_id. item.expireTime goes to radio.updateTime and comes out as jockey_id. item.getTitle() goes to radio.coverUrl and comes out as jockey_name. The reply entry's own names already differ from the columns, so a reader must translate twice, and the middle vocabulary contradicts both ends. A comment has to explain four of these pairs, which is a sign that the code does not explain itself.

There is also dead work. radio.cover, radio.summary and radio.level are assigned from item.owner, item.getSignature() and item.rank, yet none of the puts reads them. Someone looking at those assignments could reasonably believe that the cover and the signature are saved with the collection row, which is not so.

The cause is simply the detour, so the fix is to drop it. I fill the ContentValues straight from the entry in a private method, collectValues, which takes the entry, the owner id and the played flag. The branch in the result handler then shrinks to a single insert call. Each column sits next to the reply field it comes from, and the pairing for this table can be read from top to bottom.

I considered keeping the Radio and only moving the two halves into a pair of methods. That would shorten the handler but leave the confusing names in place, and the double mapping is the larger problem. Renaming fields on Radio is not an option either, because that class probably serves other parts of the program where names such as fileSize mean what they say.

The band columns deserve a method of their own, putBandColumns, which takes the values and a BandSet. They are the bulkiest part of the row and they depend on a nested object, while everything else is one put per column. I keep the low and high blocks written out instead of building the names from an lb_ or hb_ prefix. Full column names can be searched for, including odd ones such as lb_formate, and the stored schema depends on those exact spellings.

Taking a row with concrete values: say an entry has createTime 501, name "Night", updateTime 42, gender 1800, expireTime 77, title "Host A" and count 9000. Under the present lines 42 passes through fileSize and lands in radio_id, 77 passes through updateTime and lands in jockey_id, and 9000 passes through sequence and lands in collect_time. Under the new lines the same numbers go directly to the same columns: program_id 501, radio_id 42, duration 1800, jockey_id 77, jockey_name "Host A", collect_time 9000. The row is identical; only the intermediate stop is gone.

The second interesting input is an entry with neither a location nor an extra. Today radio.track is not assigned, so the outer band check fails and no lb_ or hb_ column is put. With the new lines hasLocation() is false, putBandColumns is not called, and those columns are again absent from the values. An entry that has a location but only a low band still gets just the lb_ columns, because each band keeps its own null check.

The image column needs more care. At present image_url is always put, with whatever radio.extra holds, and that field is only assigned when hasExtra() is true. I keep the key present in every row and pass null when the entry has no extra, instead of leaving the column out, since omitting it would let a column default apply. This relies on a new Radio starting with a null extra, which is probably the case but still has to be checked in that class; if it starts with something else, that value belongs in the fallback.

Numeric types are the other place where an intermediate object could have mattered, because assigning to a field can widen a value. The Radio fields hold ids and times that are then boxed with Long.valueOf, and the duration and creation time are boxed with Integer.valueOf. I keep the same boxing per column, so collect_time is still put as a Long even if item.count happens to be a narrower type. There are no new casts, so nothing gets truncated on the way.

The played flag and the owner come in as parameters. The handler already holds markPlayed and the account store that was consulted for the duplicate check, so passing both keeps the decision about who owns the row where the check is made. It also lets both methods be static, which shows that building a row touches neither the scene nor storage. I call the parameter ownerId because the entry has its own owner field, which is a different thing and does not go into this row.

The duplicate check stays as it is: a row is inserted only when a user id is stored and containsProgram returns false for that user and item.createTime. The insert itself still goes through dao.db into the same table. Two screens create this scene, one asking for storage and one not, and both read the reply back from its request; the constructor and the public fields they rely on are not part of this work.

Some comments have to follow. The explanation of the Radio carrier loses its subject and goes away, along with the import, which nothing else needs. The note beside the user record says the host name and id match the values written "above", which no longer holds once the row is built elsewhere, so it should name collectValues. The file's opening description gains a line saying where the columns are filled. The remark that the collect time comes from the reply and not from the local clock is still useful and moves along with its column.

A test should pin the row contents rather than the structure. One entry with distinct values in every field and both bands present, compared column by column, would catch a swapped pair, which is the main risk in this kind of rewrite. A second entry without location or extra should assert that no band column is present and that the image_url key is there with a null value. A third pass with a program the user already has should insert nothing. Running the same expectations against the present code first would also settle the question about the default of radio.extra.

@@ -3,6 +3,7 @@
  * into local storage. A reply with code 0 opens a transaction on userCoverOptions, stores the
  * reply offset in account storage, deletes the collection rows named in extras, and for each entry
  * in items inserts a collection row if missing and refreshes the cached program, user and radio.
+ * The columns of that row are filled in collectValues, directly from the reply entry.
  * The transaction is marked successful only when a user id is stored, and is ended in a finally
  * block. The callback is notified on every path that returns normally.
  */
@@ -15,7 +16,6 @@
 import com.dorvinia.lizhifm.model.BandSet;
 import com.dorvinia.lizhifm.model.ImageInfo;
 import com.dorvinia.lizhifm.model.Program;
-import com.dorvinia.lizhifm.model.Radio;
 import com.dorvinia.lizhifm.model.Radio2;
 import com.dorvinia.lizhifm.model.User;
 import com.dorvinia.lizhifm.network.AuthCallback;
@@ -113,71 +113,8 @@
                              * 保存收藏记录, 需要当前用户已登陆且尚未收藏
 							 */
                             if (accountStore.hasUid() && !dao.containsProgram(accountStore.getUid(), item.createTime)) {
-                                // A Radio is filled only as a holder for the row values:
-                                // item.createTime goes to radio.id and then program_id,
-                                // item.updateTime to radio.fileSize and then radio_id, item.gender
-                                // to radio.type and then duration, and item.count to
-                                // radio.sequence and then collect_time.
-                                Radio radio = new Radio();
-                                radio.id = item.createTime;
-                                radio.name = item.getName();
-                                radio.type = item.gender;
-                                radio.count = item.level;
-                                // Without a location the track stays null and no band columns are
-                                // written.
-                                if (item.hasLocation()) {
-                                    radio.track = new BandSet(item.location);
-                                }
-                                radio.updateTime = item.expireTime;
-                                radio.coverUrl = item.getTitle();
-                                radio.shareUrl = item.getAvatar();
-                                radio.fileSize = item.updateTime;
-                                radio.tag = item.getNickname();
-                                radio.cover = item.owner;
-                                radio.summary = item.getSignature();
-                                radio.level = item.rank;
-                                radio.sequence = item.count;
-                                if (item.hasExtra()) {
-                                    radio.extra = item.getExtra();
-                                }
-
-                                ContentValues values = new ContentValues();
-                                values.put("program_id", Long.valueOf(radio.id));
-                                values.put("program_name", radio.name);
-                                values.put("radio_id", Long.valueOf(radio.fileSize));
-                                values.put("radio_name", radio.tag);
-                                values.put("duration", Integer.valueOf(radio.type));
-                                values.put("create_time", Integer.valueOf(radio.count));
-                                if (radio.track != null) {
-                                    if (radio.track.lowBand != null) {
-                                        values.put("lb_file", radio.track.lowBand.file);
-                                        values.put("lb_formate", radio.track.lowBand.format);
-                                        values.put("lb_samplerate", Integer.valueOf(radio.track.lowBand.sampleRate));
-                                        values.put("lb_bitrate", Integer.valueOf(radio.track.lowBand.bitRate));
-                                        values.put("lb_stereo", Integer.valueOf(radio.track.lowBand.stereo ? 1 : 0));
-                                        values.put("lb_size", Integer.valueOf(radio.track.lowBand.size));
-                                        values.put("lb_download", radio.track.lowBand.download);
-                                    }
-                                    if (radio.track.highBand != null) {
-                                        values.put("hb_file", radio.track.highBand.file);
-                                        values.put("hb_formate", radio.track.highBand.format);
-                                        values.put("hb_samplerate", Integer.valueOf(radio.track.highBand.sampleRate));
-                                        values.put("hb_bitrate", Integer.valueOf(radio.track.highBand.bitRate));
-                                        values.put("hb_stereo", Integer.valueOf(radio.track.highBand.stereo ? 1 : 0));
-                                        values.put("hb_size", Integer.valueOf(radio.track.highBand.size));
-                                        values.put("hb_download", radio.track.highBand.download);
-                                    }
-                                }
-                                values.put("jockey_id", Long.valueOf(radio.updateTime));
-                                values.put("jockey_name", radio.coverUrl);
-                                values.put("share_url", radio.shareUrl);
-                                // Unlike the batch collect path, collect_time here comes from the
-                                // reply and not from the local clock.
-                                values.put("collect_time", Long.valueOf(radio.sequence));
-                                values.put("owner", Long.valueOf(accountStore.getUid()));
-                                values.put("marketd_played", Boolean.valueOf(markPlayed));
-                                values.put("image_url", radio.extra);
-                                dao.db.insert("collect_programs", values);
+                                dao.db.insert("collect_programs",
+                                        collectValues(item, accountStore.getUid(), markPlayed));
                             }
 
                             /*
@@ -242,8 +179,8 @@
 							 */
                             User user = new User();
                             // The name comes from getTitle and the id from expireTime, the same
-                            // values written into jockey_name and jockey_id above, so a lookup by
-                            // jockey id finds this name.
+                            // values collectValues writes into jockey_name and jockey_id, so a
+                            // lookup by jockey id finds this name.
                             user.name = item.getTitle();
                             user.id = item.expireTime;
                             LizhiCore.getInstance().userStorage.updateUser(user);
@@ -288,4 +225,58 @@
         callback.onSceneEnd(resultType, resultCode, resultMsg, this);
     }
 
+    /**
+     * Builds the collect_programs row for one reply entry. The entry's field names do not match
+     * the columns, so the pairing for that table is spelled out here.
+     */
+    private static ContentValues collectValues(ProtoMessages2.UserProfile item, long ownerId,
+                                               boolean markPlayed) {
+        ContentValues values = new ContentValues();
+        values.put("program_id", Long.valueOf(item.createTime));
+        values.put("program_name", item.getName());
+        values.put("radio_id", Long.valueOf(item.updateTime));
+        values.put("radio_name", item.getNickname());
+        values.put("duration", Integer.valueOf(item.gender));
+        values.put("create_time", Integer.valueOf(item.level));
+        // Without a location no band columns are written.
+        if (item.hasLocation()) {
+            putBandColumns(values, new BandSet(item.location));
+        }
+        values.put("jockey_id", Long.valueOf(item.expireTime));
+        values.put("jockey_name", item.getTitle());
+        values.put("share_url", item.getAvatar());
+        // Unlike the batch collect path, collect_time here comes from the reply and not from the
+        // local clock.
+        values.put("collect_time", Long.valueOf(item.count));
+        values.put("owner", Long.valueOf(ownerId));
+        values.put("marketd_played", Boolean.valueOf(markPlayed));
+        // The key is put for every row, with null when the entry has no extra.
+        values.put("image_url", item.hasExtra() ? item.getExtra() : null);
+        return values;
+    }
+
+    /**
+     * Adds the lb_ and hb_ columns; a band missing from the track adds none of its columns.
+     */
+    private static void putBandColumns(ContentValues values, BandSet track) {
+        if (track.lowBand != null) {
+            values.put("lb_file", track.lowBand.file);
+            values.put("lb_formate", track.lowBand.format);
+            values.put("lb_samplerate", Integer.valueOf(track.lowBand.sampleRate));
+            values.put("lb_bitrate", Integer.valueOf(track.lowBand.bitRate));
+            values.put("lb_stereo", Integer.valueOf(track.lowBand.stereo ? 1 : 0));
+            values.put("lb_size", Integer.valueOf(track.lowBand.size));
+            values.put("lb_download", track.lowBand.download);
+        }
+        if (track.highBand != null) {
+            values.put("hb_file", track.highBand.file);
+            values.put("hb_formate", track.highBand.format);
+            values.put("hb_samplerate", Integer.valueOf(track.highBand.sampleRate));
+            values.put("hb_bitrate", Integer.valueOf(track.highBand.bitRate));
+            values.put("hb_stereo", Integer.valueOf(track.highBand.stereo ? 1 : 0));
+            values.put("hb_size", Integer.valueOf(track.highBand.size));
+            values.put("hb_download", track.highBand.download);
+        }
+    }
+
 }
